The order summary card under the renewal list has a total text, a loader for that total and a "view summary" button. Nothing ties the three together. Each screen has to hide and show the loader and the total by hand and decide for itself whether the button may be pressed, so the card can end up half-switched. For example, the loader can spin next to an old total while the button still opens a summary. The card should offer one way to enter its waiting state and one way to leave it with a fresh total, and it should be able to say which state it is in.

Today the binding only hands out typed references. `tvTotalAmount`, `totalAmountLoader` and `viewSummaryButton` are public final fields, and `bind` does no more than look them up and cast them. The card shows a total that is probably computed asynchronously, since it has its own `ProgressBar`. Every caller therefore has to run the same three-part sequence each time the total changes. It must show the loader, hide the old amount and stop the button from opening a summary for a total that is about to change. Later it must reverse all three. Nothing enforces the pairing, so a caller that forgets one step leaves the card inconsistent.

The fix belongs in this class because the rule is about the card's own views and applies to anyone who holds the binding. The renewal screen's binding exposes an `orderSummaryCard` field of this type. Its users can call a method on that field without any change to how the card is bound or inflated.

I want two state-switching methods and one query. `showTotalLoading()` sets the loader to `View.VISIBLE`, sets the total text to `View.INVISIBLE` and disables the button. `showTotal(CharSequence)` sets the text, makes it `View.VISIBLE`, sets the loader to `View.GONE` and enables the button again. `isTotalLoading()` reports whether the loader is visible.

I hide the total with `INVISIBLE` rather than `GONE` while loading. The root is a `LinearLayout`, and the text probably sits beside the loader. If the text kept its space, the card would probably not jump in width when the loader appears and disappears. The loader uses `GONE` once the total is in, because it should not reserve room next to the amount.

I considered keeping a private boolean for the loading state. I prefer to read it from `totalAmountLoader.getVisibility()`. The fields stay public, so a caller that still toggles the loader directly would make a separate flag drift. Reading the view means `isTotalLoading()` always describes what the user actually sees. The same reasoning covers the initial state. `bind` does not touch visibility, so right after binding the answer comes from whatever the layout declares. I leave `bind` and both `inflate` overloads alone. Their lookup order, their exceptions and the unattached default in the one-argument `inflate` stay exactly as they are.

I leave the selected quantity out of `showTotal`. The selection count is probably known immediately on the screen, while only the total waits for a result. Folding the quantity into the same call would force callers to pass a count they may not have at hand when the total arrives. `selectedQuantityTv` remains a public field for them to set as before.

Here is one sequence under the present code. A caller shows `totalAmountLoader` but forgets the other two steps. The card then shows a spinner next to the previous amount, say "450.00", and `viewSummaryButton` is still enabled. A tap opens a summary for a total that is being replaced.

The same sequence under the new methods goes like this. After `showTotalLoading()`, the loader is `VISIBLE`, the amount is `INVISIBLE`, the button is disabled and `isTotalLoading()` returns true. After `showTotal("512.00")`, the text reads "512.00" and is `VISIBLE`, the loader is `GONE`, the button is enabled and `isTotalLoading()` returns false.

Calling either method twice in a row is harmless, because each one sets absolute states rather than toggling. A caller that enables the button itself for other reasons will see `showTotalLoading()` disable it. That is the intended rule: no summary while the total is pending. The button's click listener is untouched.

Some comments have to change. The file header describes only lookups, so it should mention that the card can be switched between waiting for and showing its total. The class Javadoc should say the same. The `tvTotalAmount` and `totalAmountLoader` fields deserve short notes that the methods manage their visibility, so nobody toggles one without the other. No new imports are needed, since `View` and `NonNull` are already imported.

A test should inflate the card, or bind a hand-built `LinearLayout` with the four ids. After `showTotalLoading()` it should assert the loader is visible, the text is invisible, the button is disabled and `isTotalLoading()` is true. After `showTotal` it should assert the text content, the text visibility, the loader's `GONE` state, the button being enabled and `isTotalLoading()` being false. A second call of each method should leave the same result.

@@ -1,7 +1,9 @@
 /*
  * Binds the card under the renewal list: bind finds the two texts, the loader and the button
  * through find and casts each one. Both inflate overloads create layout_order_summary_card and
- * then call bind, so every binding has passed the same four lookups.
+ * then call bind, so every binding has passed the same four lookups. Beyond the lookups, the card
+ * can be switched between waiting for its total and showing it, so the loader, the total text and
+ * the button always change together.
  */
 package app.binding;
 
@@ -20,17 +22,21 @@
 
 /**
  * Typed references to the card under the renewal list: the selected count or total, its loader and the view summary button.
+ * Use showTotalLoading while the total is computed and showTotal once it is known; the summary
+ * button can only be pressed while a total is shown.
  */
 public final class OrderSummaryCardBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The total; its visibility is managed by showTotalLoading and showTotal. */
   @NonNull
   public final TextView tvTotalAmount;
 
   @NonNull
   public final TextView selectedQuantityTv;
 
+  /** Shown while the total is computed; toggle it through showTotalLoading and showTotal. */
   @NonNull
   public final ProgressBar totalAmountLoader;
 
@@ -48,6 +54,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the card is waiting for its total, that is, whether the loader is showing. */
+  public boolean isTotalLoading() {
+    return totalAmountLoader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the card into its loading state: the loader shows, the total text keeps its space but is
+   * hidden, and the summary button cannot be pressed until a total arrives.
+   */
+  public void showTotalLoading() {
+    totalAmountLoader.setVisibility(View.VISIBLE);
+    tvTotalAmount.setVisibility(View.INVISIBLE);
+    viewSummaryButton.setEnabled(false);
+  }
+
+  /**
+   * Shows the given total and leaves the loading state: the loader is removed, the total text
+   * shows and the summary button can be pressed again.
+   */
+  public void showTotal(@NonNull CharSequence total) {
+    tvTotalAmount.setText(total);
+    tvTotalAmount.setVisibility(View.VISIBLE);
+    totalAmountLoader.setVisibility(View.GONE);
+    viewSummaryButton.setEnabled(true);
   }
 
   /** Binds the views of the layout; throws naming the first view it does not find. */
